The desert shuriken uses a bow-style hold, but the hold does nothing. The throw fires on the very first server tick of use, and the hold is cut off at once. Every throw therefore has the same fixed power, the drawing animation is wasted, and holding right-click throws as fast as the game repeats item use. The shuriken should wind up like a bow instead. It should throw when released, with strength that grows with how long it was held. A release that is too early should throw nothing and use no ammo. The player should hear a cue once the throw is fully charged. The tooltip should say the listed damage applies at full charge.

Today `func_77659_a` only calls `func_184598_c(hand)` to start the hold and returns SUCCESS. All of the throwing happens in `onUsingTick`. On the server, for a `ServerPlayerEntity`, that method finds ammo and calls `shoot(world, entity, field_77697_d, 1, 1.5f, 0)` with a fixed power of 1. It then takes a shuriken unless the player is in creative mode and calls `entity.func_184597_cx()` to end the hold. The comment next to that call says it outright: each use throws at most one shuriken, on the first use tick. `func_77661_b` returns `UseAction.BOW` and `func_77626_a` returns 72000, so the item looks and behaves like something you draw. The drawing has no effect, because the draw ends before it can begin.

This causes two problems. Power never varies, so there is no trade-off between speed of fire and strength. There is also no pacing. Holding the use button makes the game start a new use again and again, and each new use throws straight away on its first tick. The rate of fire is set by input repetition, not by the item. I want a release-driven throw like a bow's. Charge builds while the button is held, and letting go throws with a strength that matches the hold time.

The natural hook is the item's stop-using method, `func_77615_a(ItemStack, World, LivingEntity, int timeLeft)`, which the game calls when the player lets go. `timeLeft` is the remaining use count, so `func_77626_a(itemstack) - timeLeft` is the number of ticks held. I keep the body of the current throw almost unchanged and move it under this new signature. The ammo search through `ShootableItem.func_220005_a` and the main inventory stays as it is. So do the creative pickup status, the consumption branches and the `func_222118_a` damage call. The `World` now comes in as a parameter, so the local read of `entityLiving.field_70170_p` goes away in that method. The trailing `func_184597_cx()` call and its comment are dropped, because releasing already ends the hold.

I considered keeping the throw in `onUsingTick` and firing when `count` reaches some threshold. The code points that way, since `count` is already a parameter there. That approach would still throw without the player letting go, though, and a player could not choose a weaker, quicker throw. Releasing is what a bow-style hold means to a player, and it is where the vanilla bow does its work. The use-tick method still has a job: a cue. On the server, when `func_77626_a(itemstack) - count` equals the full-charge tick count, it plays the vanilla `item.crossbow.loading_end` sound at the player. It goes through the same `ForgeRegistries.SOUND_EVENTS` lookup and `func_184148_a` call that `shoot` already uses. The equality test makes the sound play once per hold rather than on every tick after full charge.

For the curve I reuse the bow's shape, (f² + 2f) / 3 clamped to 1, but scaled to a shorter hold. A shuriken is a flick, not a drawn string, so full charge comes after 10 ticks instead of the bow's 20. Those two numbers, 10 ticks for full charge and 0.1 as the minimum power that still throws, live as private constants on `ItemRanged` so the cue and the release agree. The conversion lives in a small private static helper next to the release method. At full charge the power is exactly 1, so a fully held throw reproduces today's shot: speed `power * 2` = 2 with damage 1.5 and no knockback.

The minimum-power check must come before anything is consumed. I place it right after the cast to `ServerPlayerEntity` and return early. A release that is too short therefore neither spawns a projectile nor touches the stack. Held ticks cannot be negative, because `timeLeft` never exceeds the use duration. A release on the very first tick gives 0 ticks and power 0, which is safely cancelled.

Here is an example at 5 held ticks. Currently a use of any length throws once with power 1, speed 2, and the tooltip's 3 damage at launch speed (2 × 1.5). With the new lines, f = 5/10 = 0.5, so power = (0.25 + 1.0) / 3 ≈ 0.42. The speed is about 0.83, and damage at that launch speed is about 1.25 before the arrow code rounds it up, so 2. The launch sound's pitch in `shoot`, 1/(r*0.5+1) + power/2, also drops with the weaker throw, which is a fitting side effect.

At 1 held tick, f = 0.1 and power = (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so nothing is thrown and nothing is used. At 2 ticks, f = 0.2 and power = (0.04 + 0.4) / 3 ≈ 0.147, which throws. At 10 ticks or more, the power clamps to 1.

I thought about making the full-charge throw critical, as a bow does. That would push damage above the 3 the tooltip promises, and the `shoot` helper deliberately sets criticals off. I leave criticals alone. The tooltip changes from "3 Ranged damage" to say the 3 applies when fully charged. That is true for the full-power shot and no longer implies every throw deals it. This is the one text change a player will notice besides the behaviour itself.

Ammo gating in `func_77659_a` did cross my mind. I dropped it, because the held stack is itself a shuriken and the hand search always finds it, so a failure branch could never trigger. `func_77659_a` still only starts the hold. Its comment now says the throw happens on release rather than pointing at the use-tick method.

Several comments become false and need fixing. The class header says the throw happens on the first server tick and the hold is ended. It now has to describe the release, the power growing with hold time, the too-short release that throws nothing, and the cue. The comment on `func_77626_a` says the throw ends the hold before the 72000 ticks run out; now the release ends it. The comment above the creative check says "Power 1 gives a speed of 2". It now has to say that full power does, and that weaker throws are slower.

The mob-facing `shoot(LivingEntity, LivingEntity)` overload is untouched. It still fires at speed 2 with spread 12, because charging only makes sense for a player's hold. The public `shoot(World, LivingEntity, Random, float, double, int)` keeps its signature and simply receives a power in [0.1, 1] from the item instead of a constant 1. Its javadoc describes the power-1 pitch range, which stays correct. The static holders `block` and `arrow` and the registry names do not change, so saved worlds and registration are unaffected.

Some cases only apply at the edges. In creative mode, a full charge still throws without ammo and marks the projectile CREATIVE_ONLY, and a too-short release throws nothing there either. If the hold somehow runs its full 72000 ticks, the game finishes the use instead of calling the release method, so nothing is thrown. A bow behaves the same way, and in practice that never happens. On the client, the release hook also runs, but the `field_72995_K` check keeps both the cue and the throw server-side.

A test should pin down the helper's mapping. 0 and 1 ticks fall below 0.1, 2 ticks gives about 0.147, 5 ticks about 0.42, and 10 or more gives exactly 1. On the item side, a release before 2 ticks should leave the stack count unchanged and spawn no entity. A release at or after 10 ticks should spawn one projectile with speed 2 and take one shuriken in survival. The cue should play exactly once per hold that reaches 10 ticks.

@@ -1,11 +1,13 @@
 /*
  * Adds a throwable desert shuriken: a stackable item, the projectile entity type it fires, and a
  * client renderer that draws that projectile as the item sprite. Using the item starts a bow-style
- * hold. On the first server tick of that hold, ammo is found in the hands or main inventory, one
- * projectile is thrown through the static shoot helper, one shuriken is taken unless the player is
- * in creative mode, and the hold is ended. The projectile lowers the target's stuck-arrow count
- * and removes itself once it lands. A second shoot overload aims one projectile from any living
- * entity at a target.
+ * hold that charges the throw, with a sound cue once it is fully charged. When the hold is
+ * released on the server, ammo is found in the hands or main inventory, one projectile is thrown
+ * through the static shoot helper with a power that grows with how long the shuriken was held, and
+ * one shuriken is taken unless the player is in creative mode. A release too early to reach the
+ * minimum power throws nothing and uses no ammo. The projectile lowers the target's stuck-arrow
+ * count and removes itself once it lands. A second shoot overload aims one projectile from any
+ * living entity at a target.
  */
 package seltato.item;
 
@@ -79,6 +81,11 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/** Use ticks needed for a full-power throw. */
+		private static final int FULL_CHARGE_TICKS = 10;
+		/** Releases weaker than this throw nothing. */
+		private static final float MIN_THROW_POWER = 0.1f;
+
 		public ItemRanged() {
 			// Stacks up to 64 and has no max damage set.
 			super(new Item.Properties().func_200916_a(TabRiftstormRangedItemGroup.tab).func_200917_a(64));
@@ -87,7 +94,7 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only starts the hold; the throw itself happens in the use-tick method below.
+			// Only starts the hold; the throw itself happens when the hold is released.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -95,7 +102,7 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("\u00A7a3 Ranged damage"));
+			list.add(new StringTextComponent("\u00A7a3 Ranged damage when fully charged"));
 		}
 
 		@Override
@@ -105,17 +112,31 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// A very long use time, so the hold never runs out on its own; the throw ends it
-			// first.
+			// A very long use time, so the hold never runs out on its own; releasing the hold
+			// ends it first.
 			return 72000;
 		}
 
 		@Override
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
 			World world = entityLiving.field_70170_p;
-			// Throws only on the server and only for players.
+			// Plays a cue once, on the server, on the tick the hold reaches full charge.
+			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity && func_77626_a(itemstack) - count == FULL_CHARGE_TICKS) {
+				world.func_184148_a(null, entityLiving.func_226277_ct_(), entityLiving.func_226278_cu_(), entityLiving.func_226281_cx_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")), SoundCategory.PLAYERS, 1, 1);
+			}
+		}
+
+		@Override
+		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
+			// Throws only on the server and only for players, when the hold is released.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The longer the hold, the stronger the throw; a release before the minimum power
+				// is reached throws nothing and uses no ammo.
+				float power = getThrowPower(func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_THROW_POWER)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -132,10 +153,10 @@
 						}
 					}
 				}
-				// Creative players throw even with no ammo. Power 1 gives a speed of 2, with 1.5
-				// damage and no knockback.
+				// Creative players throw even with no ammo. Full power gives a speed of 2, with 1.5
+				// damage and no knockback; weaker throws are slower and so deal less damage.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 1.5f, 0);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 1.5f, 0);
 					// Damages the used stack by one, passing the active hand so a break animation
 					// would play on the right hand.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -156,10 +177,17 @@
 							entity.field_71071_by.func_184437_d(stack);
 					}
 				}
-				// Ending the hold here means each use throws at most one shuriken, on the first
-				// use tick.
-				entity.func_184597_cx();
 			}
+		}
+
+		/**
+		 * Turns held ticks into throw power in [0, 1] with the bow's curve, scaled so that
+		 * FULL_CHARGE_TICKS of holding reach full power: 5 ticks give about 0.42.
+		 */
+		private static float getThrowPower(int chargeTicks) {
+			float f = (float) chargeTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
 		}
 	}
 
